Vapour particles assume every colour channel lies between 0 and 1, and nothing holds them to that. A channel above 1 can drive the lifetime to zero or below and push opacity past 1. A channel below 0 stretches the lifetime and thins the puff. A NaN channel gives a zero lifetime and a NaN opacity, so the puff vanishes with no hint of why. The size and fade curves also misbehave if asked about a point just past the end of life. Out-of-range colours should be treated as the nearest valid value. Non-numeric colours should fail with a message that names the bad channel.

Today the constructor takes the plain mean of the red, green and blue channels as brightness. The comment beside it admits that the result lies in 0 to 1 only for channels in range. That brightness then feeds two formulas with no guard. The lifetime is (40 + nextInt(30)) multiplied by (1.6 - brightness * 0.6) and cast to int. The opacity is 0.42 + brightness * 0.22. Both are only sensible for brightness between 0 and 1.

Working the numbers shows the failure. With channels (3, 3, 3) the brightness is 3, the lifetime factor is 1.6 - 1.8 = -0.2, and the lifetime comes out negative or zero. The first tick sees age already at or past lifetime and removes the puff at once. The opacity in that case is 0.42 + 0.66 = 1.08, which is past full. With channels of -1 the factor becomes 2.2, giving up to 151 ticks, and the opacity drops to 0.2. A NaN channel is worse. The product is NaN, the int cast of NaN is 0, so the lifetime is 0, and the opacity is NaN. The puff disappears without any trace of the cause.

I want two different treatments. A channel that is a number but out of range still says something meaningful: a red of 1.5 is simply "very red". Holding it to 1 keeps the puff as close as possible to what the sender intended. A channel that is NaN or infinite carries no usable value at all. Quietly mapping it to something would hide a bug upstream. So non-finite channels are rejected with an IllegalArgumentException whose message names the channel and the value it had. Finite channels are clamped to 0 to 1 one at a time.

Clamping each channel rather than the mean is deliberate. With (2, 0, 0), clamping the mean would give 0.667. That treats one oversaturated channel as if it lit the other two. Clamping per channel gives (1 + 0 + 0) / 3 = 0.333, the same as pure red. That is the honest reading of "red, turned up too far". Once every channel is in 0 to 1, the mean is in 0 to 1 too, and the lifetime and opacity stay in their intended ranges.

With brightness held to that range, the lifetime runs from (40 + 0) * 1.0 = 40 ticks up to (40 + 29) * 1.6 = 110.4, cast to 110. It can never reach zero, so I do not need a separate minimum on it. The opacity runs from 0.42 to 0.64, which the existing comment already states, and that comment becomes true unconditionally. I will reword the comment on the brightness line, because "for channels in range" no longer describes the guarantee. I will also note the 40 to 110 tick range beside the lifetime line, since it now holds for any colour.

The checking goes into a small static helper that returns the brightness, plus a per-channel check that throws. Keeping it out of the constructor body leaves the constructor reading as a list of particle properties. It also puts the failure message in one place. I leave the tint call alone. It receives the same options as before and probably does its own blending, so changing it is outside this task.

The second weakness is in the shape curves. sizeAt computes 0.5 + (swell - 0.5) * (1 - (1 - t)^2). That formula peaks at t = 1 and turns back down beyond it. If the base class ever asks for a t slightly past 1, which is probably possible when age reaches lifetime and a partial tick is added on top, the puff shrinks a little on its final frame. alphaAt multiplies fadeIn and fadeOut at t, and those probably assume t within 0 to 1 as well. Holding t to 0 to 1 with Mth.clamp at the top of both methods makes them safe whatever the caller passes. For t inside the range the results are unchanged. At t = 0.5, for example, sizeAt still gives 0.5 + (swell - 0.5) * 0.75.

What stays the same matters too. Every colour whose channels already lie in 0 to 1 produces exactly the brightness, lifetime, opacity, size and alpha it does now. Clamping an in-range value changes nothing, and the mean is computed the same way. The provider still constructs the particle directly, and the registration through Provider::new is untouched. The only behaviour a caller can newly observe is the exception for a NaN or infinite channel. Today that case yields an invisible, instantly removed particle.

I considered making the provider catch the exception and return null so the request is dropped silently. That would throw away the message, and the message is the point of the change. I also considered clamping brightness only after the fact. That would treat (2, 0, 0) as brighter than pure red, as described above. I kept the rejection narrow, to non-finite values only, so that odd but numeric colours keep working.

A test should pin down a few cases. Channels (3, 3, 3) should give a lifetime between 40 and 69 ticks. That is the white range, because brightness clamps to 1 and the factor is 1.0, and the opacity should be 0.64. Channels (-1, -1, -1) should match black: a lifetime from 64 to 110 and an opacity of 0.42. A NaN green channel should throw, with a message containing "green". sizeAt(1.05) should equal sizeAt(1), alphaAt(-0.1) should equal alphaAt(0), and in-range colours should keep their current values.

@@ -23,9 +23,11 @@
   protected VapourParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
       ColorParticleOption options, SpriteSet sprites) {
     super(level, x, y, z, xd, yd, zd, sprites, 0.13F + level.getRandom().nextFloat() * 0.10F);
-    // The mean of the three channels lies in 0 to 1 for channels in range.
-    float brightness = (options.getRed() + options.getGreen() + options.getBlue()) / 3.0F;
-    // A dim colour's vapour lingers; a bright one's clears faster.
+    // The mean of the three channels, each held to 0 to 1, so it lies in 0 to 1
+    // whatever colour arrives.
+    float brightness = brightnessOf(options);
+    // A dim colour's vapour lingers; a bright one's clears faster. This gives
+    // 40 to 110 ticks.
     this.lifetime = (int) ((40 + this.random.nextInt(30)) * (1.6F - brightness * 0.6F));
     this.spin = (this.random.nextFloat() - 0.5F) * 0.04F;
     // Ends 1.6 to 2.5 times its base size.
@@ -60,26 +62,54 @@
 
   /**
    * Starts at half size and ends at swell. At t = 0.5 it is 0.5 + (swell - 0.5) * 0.75.
+   * A t outside 0 to 1 is held to that range.
    */
   @Override
   protected float sizeAt(float t) {
+    // Held to 0 to 1 so that a t just past the end of life does not turn the
+    // curve back down.
+    float u = Mth.clamp(t, 0.0F, 1.0F);
     // Swells fast at first and slower at the end.
-    return 0.5F + (this.swell - 0.5F) * (1.0F - (1.0F - t) * (1.0F - t));
+    return 0.5F + (this.swell - 0.5F) * (1.0F - (1.0F - u) * (1.0F - u));
   }
 
   /**
    * Full opacity only between 10% and 30% of life. Past 30% it fades steadily to 0.
+   * A t outside 0 to 1 is held to that range.
    */
   @Override
   protected float alphaAt(float t) {
+    float u = Mth.clamp(t, 0.0F, 1.0F);
     // Fades in quickly, then fades out from 30% of its life.
-    return fadeIn(t, 0.1F) * fadeOut(t, 0.3F);
+    return fadeIn(u, 0.1F) * fadeOut(u, 0.3F);
   }
 
   @Override
   protected boolean glows() {
     // Lit by the world, not by itself.
     return false;
+  }
+
+  /**
+   * The mean of the colour channels, each clamped to 0 to 1 first so that an
+   * oversaturated channel counts as full rather than lifting the others. A
+   * channel that is not a finite number has no sensible brightness and is
+   * rejected with a message naming it.
+   */
+  private static float brightnessOf(ColorParticleOption options) {
+    float red = checkedChannel("red", options.getRed());
+    float green = checkedChannel("green", options.getGreen());
+    float blue = checkedChannel("blue", options.getBlue());
+    return (red + green + blue) / 3.0F;
+  }
+
+  /** Rejects a channel that is NaN or infinite and holds the rest to 0 to 1. */
+  private static float checkedChannel(String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Vapour particle " + name + " channel must be a finite number, got " + value);
+    }
+    return Mth.clamp(value, 0.0F, 1.0F);
   }
 
   public static class Provider implements ParticleProvider<ColorParticleOption> {
